The benchmark tests only ever start one run on a fresh activity. Nothing checks what happens when the user taps the button again after a run has finished. The old scores and device text could stay on screen while the new run works, and the new results could be mistaken for fresh ones. A run might also leave its worker loop flagged as still running.

I want a test that runs the benchmark twice on the same activity. The second run should go through the same visible states, in the same order, as the first. It should end the same way, and leave nothing running after either run.

Today the benchmark coverage is one test, benchmarkShowsSingleThenMultiThreadScoreAndDevice. It clicks the FabButton once and checks the busy text "…" at once. It then awaits "测试中" in contentlayoutTextView2, checks the other two fields show the same text, and awaits digits in the first field while the second still reads "测试中". Last, it awaits "您是…" in content_layoutTextView6, compares that against a string built from kernel_max and the Build fields, and checks the multi-thread score and the button's visibility. Every one of those steps assumes the fields start empty, which they do on a fresh activity, as startShowsTitleButtonAndResultViews confirms.

That leaves the repeat case unguarded. After a finished run the fields hold digits and the device text. A second click has to put all three back to "测试中" before new numbers arrive. If it skipped that, the first field would already match "\\d+" and the device field would already match "(?s)您是.*". The existing awaits would then pass at once against the previous run's values. The single-then-multi ordering check would then prove nothing. So the repeat run needs its own test, and it has to insist on the reset rather than just on digits turning up.

The cleanest way is to lift the body of the current benchmark test into two helpers and call them once in the old test and twice in a new one. startRun(button) does the click, the immediate "…" check, the wait for "测试中" with the other two fields checked, and the ordering check on the single-thread score. awaitFinished(button) waits for the device text and compares it with the expected string. It then checks that both scores are digits and the button is VISIBLE. With these helpers the old test reads as startRun followed by awaitFinished and keeps every assertion it had. The explanatory comments move into the helpers with the steps they describe.

The expected device string moves into its own method, expectedDevice(), because both runs compare against it. It reads kernel_max from the same sysfs path with Files.readAllBytes, so it throws IOException. That needs an import of java.io.IOException next to the existing java.io imports. For a kernel_max of 7, the method gives "您是\t8\t\t核手机\n制造商：" followed by Build.BRAND, "\n版本号：", Build.MODEL, "\n系统版本：", Build.VERSION.RELEASE and a final "\n". This is exactly the value the inline code builds today, so the comparison does not change.

awaitFinished also asserts that contentlayoutTextView2 still matches "\\d+" at the end, which the current test does not. The single-thread score has already been seen as digits by then, and a finished run should not have overwritten it. Checking it on both runs makes sure the second run's final state is complete, not just its device line.

I considered copying the old test's steps into the new one and leaving the old test alone. That would leave two long, identical sequences of awaits and asserts that have to be kept in step by hand. Any future change to the visible states would need making twice. Helpers keep one description of "a run", and the new test is then about the one thing it adds: doing it twice.

The new test, benchmarkRunsAgainAfterFinishing, loops twice over startRun and awaitFinished on the same FabButton. Two runs are enough to cover the reset. A third would only double the wall-clock cost, since each await may poll for up to 90 seconds against real background threads.

The reset check in startRun comes from await itself. It polls until the field matches, and fails with "still " plus the current text once the deadline passes. Take a second click that leaves a stale score of, say, "12345" in contentlayoutTextView2. Today nothing would notice. Under the new test, await(R.id.contentlayoutTextView2, "测试中") keeps seeing "12345" and fails with "still 12345". On a fresh activity the same wait starts from "" and simply moves on once the field reads "测试中", so the first run behaves as before.

There is a timing edge here that the existing test already lives with. If a run reset its fields and produced a score between two idles, await could miss "测试中". But results only reach the views when the test idles the main looper, and each idle is separated by a 5 ms sleep. A single-thread score would have to be computed and its posted update delivered within one idle, at the same time as the reset, for this to matter. That is no more likely on a repeat run than on the first, so I keep the same polling.

After each run the new test also reads the private running field and asserts it is false, with the run number as the message. The laterBenchThreadKeepsTheCountOfThoseBeforeIt test already relies on running being what keeps a bench loop alive: clearing it ends the first thread. So if a finished run left it true, the next click would probably start fresh bench threads while older ones still loop and count. That would disturb the second run's scores in a way the digit checks alone cannot catch. I expect the activity clears running once the multi-thread phase ends, before the device text is shown, but that still has to be checked against the activity. If it clears it later, this assertion will say so plainly.

Reading running needs reflection, which the laterBench test already does by hand with getDeclaredField and setAccessible for both running and iterations. Rather than repeat those lines a third time, I add privateField(name). It looks the field up on MainActivity, makes it accessible and returns it, declaring NoSuchFieldException. The laterBench test then takes its two fields through it, and nothing else in that test changes. The new assertion needs assertFalse, so the static import of it joins assertEquals and assertTrue.

The class comment above the test class says the benchmark run is checked and that one test reaches running and iterations by reflection. Both statements become incomplete, so I reword it. It now mentions a single and a repeated benchmark run, and says two tests read running by reflection while one also reaches iterations and runs bench by hand. The rest of that comment, about idling the main looper and polling with await, stays true and stays in.

Everything else is untouched: the menu, about, donate, CPU name and determinate-progress tests, the await deadline and sleep, and the @Before setup. The old benchmark test keeps its name, so anything that selects it by name still finds it. What the new test pins down is that a finished run can be followed by another on the same activity. The second run shows "…" at once and sends all three fields back to "测试中". It delivers the single-thread score before the multi-thread one and ends with both scores as digits. It shows the same device text, makes the button visible, and leaves running false, just as the first run does.

@@ -1,14 +1,15 @@
 /*
  * Drives MainActivity under Robolectric. Each test builds a fresh activity, then checks the start
- * screen, the benchmark run, the menu dialogs, the CPU name and the progress helper. Work the
- * activity posts to the main looper runs only when a test idles that looper, so menu() and await()
- * idle it before reading views. Benchmark checks poll with await() because scores arrive from
- * background threads. One test reaches the private running and iterations fields by reflection and
- * runs bench by hand as a Runnable.
+ * screen, a single and a repeated benchmark run, the menu dialogs, the CPU name and the progress
+ * helper. Work the activity posts to the main looper runs only when a test idles that looper, so
+ * menu() and await() idle it before reading views. Benchmark checks poll with await() because
+ * scores arrive from background threads. Two tests read the private running field by reflection;
+ * one also reaches iterations and runs bench by hand as a Runnable.
  */
 package com.ralvirel.cpu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -78,6 +80,52 @@
         }
     }
 
+    /** Reads a private MainActivity field by reflection, made accessible for the test. */
+    private Field privateField(String name) throws NoSuchFieldException {
+        Field field = MainActivity.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Clicks the button and waits for the single-thread score. The busy text must appear at once on
+     * the click, before any looper idling, and every result field must go back to its start text
+     * before new numbers arrive, so a repeated run never shows the last run's scores as its own.
+     */
+    private void startRun(FabButton button) throws InterruptedException {
+        button.performClick();
+        assertEquals("…", button.getText().toString());
+        await(R.id.contentlayoutTextView2, "测试中");
+        assertEquals("测试中", text(R.id.contentlayoutTextView4));
+        assertEquals("测试中", text(R.id.content_layoutTextView6));
+
+        // The first field holding digits while the second still shows its start text proves the
+        // single-thread score lands before the multi-thread one.
+        await(R.id.contentlayoutTextView2, "\\d+");
+        assertEquals("测试中", text(R.id.contentlayoutTextView4));
+    }
+
+    /** Waits for a started run to end and checks the scores, device text and button it leaves. */
+    private void awaitFinished(FabButton button) throws InterruptedException, IOException {
+        await(R.id.content_layoutTextView6, "(?s)您是.*");
+        assertEquals(expectedDevice(), text(R.id.content_layoutTextView6));
+        // Once device info appears, both scores must be digits and the button visible again.
+        assertTrue(text(R.id.contentlayoutTextView2).matches("\\d+"));
+        assertTrue(text(R.id.contentlayoutTextView4).matches("\\d+"));
+        assertEquals(View.VISIBLE, button.getVisibility());
+    }
+
+    /**
+     * The device text a finished run shows. The expected core count is kernel_max plus one, read
+     * from the same sysfs file on the machine running the test; a kernel_max of 7 expects 8.
+     */
+    private String expectedDevice() throws IOException {
+        int kernelMax = Integer.parseInt(
+                new String(Files.readAllBytes(Paths.get("/sys/devices/system/cpu/kernel_max"))).trim());
+        return "您是\t" + (kernelMax + 1) + "\t\t核手机\n制造商：" + Build.BRAND + "\n版本号："
+                + Build.MODEL + "\n系统版本：" + Build.VERSION.RELEASE + "\n";
+    }
+
     @Test
     public void startShowsTitleButtonAndResultViews() {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
@@ -91,38 +139,29 @@
     @Test
     public void benchmarkShowsSingleThenMultiThreadScoreAndDevice() throws Exception {
         FabButton button = activity.findViewById(R.id.indeterminate);
-        button.performClick();
-        // The busy text must appear at once on the click, before any looper idling.
-        assertEquals("…", button.getText().toString());
-        await(R.id.contentlayoutTextView2, "测试中");
-        assertEquals("测试中", text(R.id.contentlayoutTextView4));
-        assertEquals("测试中", text(R.id.content_layoutTextView6));
-
-        // The first field holding digits while the second still shows its start text proves the
-        // single-thread score lands before the multi-thread one.
-        await(R.id.contentlayoutTextView2, "\\d+");
-        assertEquals("测试中", text(R.id.contentlayoutTextView4));
-
-        await(R.id.content_layoutTextView6, "(?s)您是.*");
-        // The expected core count is kernel_max plus one, read from the same sysfs file on the
-        // machine running the test; a kernel_max of 7 expects 8.
-        int kernelMax = Integer.parseInt(
-                new String(Files.readAllBytes(Paths.get("/sys/devices/system/cpu/kernel_max"))).trim());
-        assertEquals("您是\t" + (kernelMax + 1) + "\t\t核手机\n制造商：" + Build.BRAND + "\n版本号："
-                + Build.MODEL + "\n系统版本：" + Build.VERSION.RELEASE + "\n",
-                text(R.id.content_layoutTextView6));
-        // Once device info appears, the multi-thread score must also be digits and the button
-        // visible again.
-        assertTrue(text(R.id.contentlayoutTextView4).matches("\\d+"));
-        assertEquals(View.VISIBLE, button.getVisibility());
+        startRun(button);
+        awaitFinished(button);
+    }
+
+    @Test
+    public void benchmarkRunsAgainAfterFinishing() throws Exception {
+        FabButton button = activity.findViewById(R.id.indeterminate);
+        Field running = privateField("running");
+        // Two full runs on one activity: the second click must clear the first run's scores and
+        // device text, score again in the same order and end in the same state as the first.
+        for (int run = 1; run <= 2; run++) {
+            startRun(button);
+            awaitFinished(button);
+            // A finished run must have cleared running, or the next click would start bench
+            // threads while the last ones still loop.
+            assertFalse("run " + run, running.getBoolean(activity));
+        }
     }
 
     @Test
     public void laterBenchThreadKeepsTheCountOfThoseBeforeIt() throws Exception {
-        Field running = MainActivity.class.getDeclaredField("running");
-        Field iterations = MainActivity.class.getDeclaredField("iterations");
-        running.setAccessible(true);
-        iterations.setAccessible(true);
+        Field running = privateField("running");
+        Field iterations = privateField("iterations");
         // running is set before the thread starts so the first bench loops and counts.
         running.setBoolean(activity, true);
         Thread first = new Thread(activity.new bench());
